Documents and reminders can only be deleted one id at a time through the account use case. A screen that lets the user clear several entries has to start a separate delete for each id, keep those calls in sequence and work out for itself how far it got. Please support deleting a set of documents, or a set of reminders, as one operation. It should work through the ids in order, send a repeated id only once, report each answer together with its id and progress, and stop at the first call that throws. Single deletes must keep working as they do now.

Today `deleteDocument` takes one `documentId` and returns the `Flow<BaseAPIResponse>` that the repository gives back, and `deleteReminder` does the same with one `id`. Neither has a counterpart that accepts more than one id. The header comment states the rule behind this: one method per repository call, the Flow returned directly, and no order set on the calls.

That rule suits a single row being removed, but it leaves a gap when several entries have to go. The caller then holds one Flow per id and must decide whether to collect them together or in turn, what to do when one of them throws, and how to match a response to an id. The signature of `deleteDocument` returns a bare `BaseAPIResponse`, so the id has to be carried alongside by hand. The document and reminder list view models already call the single deletes, so both would probably end up writing the same loop.

The loop belongs in the use case, because it is about the order of repository calls and not about anything on screen. A batch method on `AccountRepository` would be the other natural place, but that would need a matching server operation, and I have no ground to assume one exists. Building on the two delete calls that are already there needs nothing new from the repository.

I want the caller to see progress, so a single response at the end is not enough. Each emission is a small `BulkDeleteStep` holding the `id`, its `position` counted from 1, the `total` and the untouched `response`. A `Pair` of id and response would be shorter, but it would leave the counting to the caller, and the named properties read better where the Flow is collected.

Both public methods, `deleteDocuments` and `deleteReminders`, share one private helper, `deleteEach`, which receives the ids and the repository call to run. The rules on order, repeated ids and failures are therefore written once, and the two kinds of entry cannot drift apart. Inside a `flow` builder, the helper uses `emitAll` on the mapped Flow of each id, so the next delete call is not even made until the previous Flow has completed. I prefer that to merging the Flows, because with concurrent deletes a failure would leave it unclear which ids had been sent.

Take the ids "d1", "d2" and "d1" again. Under the present lines the caller makes three `deleteDocument` calls and gets three separate Flows, the last of which asks for a document that the first has probably removed already. With `deleteDocuments` the repeated id is dropped, so two calls are made. Assuming that each repository Flow emits once, the caller receives a step for "d1" with `position` 1 and `total` 2, then a step for "d2" with `position` 2 and `total` 2, and then completion.

Now suppose the ids are "r1", "r2" and "r3", and the reminder call for "r2" throws. The caller gets one step, for "r1" with `position` 1 and `total` 3, and then the Flow fails with that same exception. "r3" is never sent. Catching the exception and going on would hide a failure inside a class whose header says that the caller handles failures, so I let it pass through. The steps received so far tell the caller which ids were answered, so it can offer to retry the rest.

A rejection that comes back as an ordinary `BaseAPIResponse` is a different case. I do not interpret the response here, because the single deletes do not either, so the run carries on and the step hands the response to the caller. A caller that wants to stop on such an answer can stop collecting, and no further id is sent. Whether the repository signals server errors by throwing or through the response still has to be checked before a screen relies on one or the other.

The ids are copied when the method is called, not when the Flow is collected. A list screen may well pass its live selection and clear it straight afterwards, and reading the collection late would then delete nothing. `distinct` builds a new list and keeps the first occurrence of each id, so it provides both the copy and the removal of repeats. The parameter is a `Collection`, which lets a caller pass either a list or a set.

An empty collection gives a Flow that completes without emitting anything. I think that is the honest result, since no call was made and there is no response to report. A caller that closes a progress indicator should therefore react to completion and not wait for a step whose `position` equals `total`. The comment on `deleteDocuments` states this.

The header comment would become false, since two methods now make several repository calls, map the responses and set an order, so I reword it to name them as the exceptions. Its statements about error handling, caching and threading remain true, because the helper adds none of these. The signatures and bodies of `deleteDocument` and `deleteReminder` stay as they are, so the existing calls from the list view models compile and behave as before. The constructor keeps its single `repository` parameter, which the generated factory depends on.

Tests should use a fake repository that records the ids it receives. They should pin down the order of calls, the single call for a repeated id, and the `position` and `total` values in each step. One case should make the middle call throw, then check that the earlier step arrived, that the exception is the same one and that the last id was never sent. Further cases should clear a mutable list between the call and the collection, pass an empty list, and confirm that `deleteReminders` reaches the reminder call and not the document one.

@@ -1,15 +1,20 @@
 /*
  * Forwards account, profile, sub-user, document, reminder, notice and ticket requests to the
- * injected AccountRepository, one method per repository call, with the arguments in the same
- * order. Each method returns the repository's Flow directly and adds no mapping, error handling,
- * caching or threading, so the caller collects the Flow and handles failures. The class holds no
- * state besides the repository, so it sets no order on its calls.
+ * injected AccountRepository. Apart from deleteDocuments and deleteReminders, there is one method
+ * per repository call, with the arguments in the same order, and it returns the repository's Flow
+ * directly. Those two run the matching single delete once per id, one after another, and wrap each
+ * response in a BulkDeleteStep. No method adds error handling, caching or threading, so the caller
+ * collects the Flow and handles failures. The class holds no state besides the repository, so it
+ * sets no order between separate method calls.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.RequestBody
 
@@ -36,6 +41,22 @@
 import vn.pelrevex.domain.models.user.UserRoleListResponse
 import vn.pelrevex.domain.models.user.UserSettingResponse
 import vn.pelrevex.domain.repository.AccountRepository
+
+/**
+ * One answer from a bulk delete. The response is passed on as the repository delivered it, so the
+ * caller decides whether it counts as a success.
+ *
+ * @property id the id whose delete call gave this response
+ * @property position place of the id in the run, counted from 1
+ * @property total number of distinct ids in the run
+ * @property response the repository's answer for this id
+ */
+data class BulkDeleteStep(
+    val id: String,
+    val position: Int,
+    val total: Int,
+    val response: BaseAPIResponse
+)
 
 class AccountUseCase @Inject constructor(private val repository: AccountRepository) {
     fun changeUserName(info: RequestBody): Flow<BaseAPIResponse> = repository.changeUserName(info)
@@ -99,6 +120,17 @@
     fun createDocument(body: RequestBody): Flow<DocumentDetailResponse> = repository.createDocument(body)
     fun updateDocument(documentId: String, body: RequestBody): Flow<DocumentDetailResponse> = repository.updateDocument(documentId, body)
     fun deleteDocument(documentId: String): Flow<BaseAPIResponse> = repository.deleteDocument(documentId)
+    /**
+     * Deletes several documents as one operation. The ids are sent one at a time, in the order
+     * given, and a repeated id is sent only once.
+     *
+     * Each response arrives as a BulkDeleteStep before the next id is sent. If a call throws, the
+     * Flow fails with that exception and the ids after it are not sent, while the documents
+     * already deleted stay deleted. An empty collection completes without emitting, so callers
+     * should react to completion and not wait for a last step.
+     */
+    fun deleteDocuments(documentIds: Collection<String>): Flow<BulkDeleteStep> =
+        deleteEach(documentIds) { documentId -> repository.deleteDocument(documentId) }
 
     // Reminder
     fun fetchReminderList(userId: String, pageNo: Int, pageSize: Int): Flow<ReminderListResponse> = repository.fetchReminderList(userId, pageNo, pageSize)
@@ -109,6 +141,12 @@
     fun createReminder(body: RequestBody): Flow<ReminderDetailResponse> = repository.createReminder(body)
     fun updateReminder(id: String, body: RequestBody): Flow<ReminderDetailResponse> = repository.updateReminder(id, body)
     fun deleteReminder(id: String): Flow<BaseAPIResponse> = repository.deleteReminder(id)
+    /**
+     * Deletes several reminders as one operation, with the same order, progress steps and
+     * stop at the first exception as deleteDocuments.
+     */
+    fun deleteReminders(ids: Collection<String>): Flow<BulkDeleteStep> =
+        deleteEach(ids) { id -> repository.deleteReminder(id) }
 
     // Notice
     fun fetchNoticeList(locale: String, pageNo: Int, pageSize: Int): Flow<NoticeListResponse> = repository.fetchNoticeList(locale, pageNo, pageSize)
@@ -129,4 +167,24 @@
     fun fetchTicketById(ticketId: String): Flow<TicketDetailResponse> = repository.fetchTicketById(ticketId)
     fun createTicketComment(body: RequestBody): Flow<TicketCommentDetailResponse> = repository.createTicketComment(body)
     fun fetchTicketCommentList(ticketId: String, pageNo: Int, pageSize: Int): Flow<TicketCommentListResponse> = repository.fetchTicketCommentList(ticketId, pageNo, pageSize)
+
+    /**
+     * Runs delete for each distinct id in turn. The next call is made only after the Flow of the
+     * previous one has completed, so nothing is sent once a call throws or the caller stops
+     * collecting.
+     *
+     * The ids are copied here and not on collection, so the caller may clear its selection right
+     * after the call.
+     */
+    private fun deleteEach(
+        ids: Collection<String>,
+        delete: (String) -> Flow<BaseAPIResponse>
+    ): Flow<BulkDeleteStep> {
+        val targets = ids.distinct()
+        return flow {
+            targets.forEachIndexed { index, id ->
+                emitAll(delete(id).map { response -> BulkDeleteStep(id, index + 1, targets.size, response) })
+            }
+        }
+    }
 }
